A programme in the guide can only answer whether it is running right now, because it reads the wall clock itself. Anything else about its timing has to be worked out by hand from the raw start and end values: has it finished, is it still to come, how much has passed, does it touch a visible time span, which neighbour runs at a given moment. Each caller risks getting the inclusive boundaries wrong. Programmes should answer these questions for any moment a caller supplies, using the same boundary rules as today, and find the programme of their channel at a given time.

Today the only time query on a programme is isCurrent. It reads System.currentTimeMillis inside the method and checks now >= start && now <= end, so both ends are inclusive, as its comment explains with the 10:00 to 11:00 and 11:00 to 12:00 example. Everything else a guide needs to know about time is left to whoever holds the event: getStart and getEnd hand out the raw epoch values and the caller does the arithmetic.

The program shows what that arithmetic looks like. The guide view computes a target centre time from clamped start and end values, computes how many milliseconds of a programme lie out of view, and then asks its own getProgramAtTime for the programme of a neighbouring channel at that time. The archive mark is documented as belonging to "an ended programme", and deciding that means comparing against end somewhere outside this class. The view paints the current programme via isCurrent, which reads the clock once per event. A row therefore may not be judged against a single instant, and nothing can be asked about a moment other than now.

The root issue is that the programme's time model, including the inclusive boundary rule, exists only inside one method that is tied to the clock. I want that rule to live in one place that takes the moment as a parameter, and build the other questions on top of it so they agree with each other.

So isCurrent becomes a thin wrapper around a new isCurrentAt(long time) that holds exactly the old condition, time >= start && time <= end. The comment about inclusive ends moves onto isCurrentAt, since that is where the rule now lives, and the one-line comment on isCurrent stays true. Existing callers of isCurrent see no difference at all.

Next to it go hasEndedAt and isUpcomingAt. hasEndedAt is time > end, strict, so that the end instant still counts as current and the two never hold together. isUpcomingAt is time < start, strict for the same reason. For a well-formed programme every moment therefore falls into exactly one of upcoming, current or ended. For a programme whose end comes before its start, isCurrentAt never holds and a moment between end and start is both upcoming and ended; I do not try to repair such data here, since the constructor accepts whatever readGuide produced, and rejecting it would change what callers get today.

Then the length questions. getDuration returns end - start, clamped at 0 so a malformed programme cannot report a negative length that a layout might use as a width. getProgressAt returns a float share of the programme passed at a time: 1 at or after end, 0 at or before start, and otherwise (time - start) divided by the duration. The end check comes first, so a zero-length programme jumps straight from 0 to 1 at its single instant instead of dividing by zero. overlaps(from, to) tells whether the programme touches a span, with start <= to && end >= from, inclusive like isCurrentAt, so a programme that ends exactly at the left edge of a window still counts as touching it, in the same way it counts as current at that instant.

Worked through for a programme from 10:00 to 11:00. At 10:30 the present code can say nothing unless 10:30 happens to be the current time; with the new methods isCurrentAt is true, hasEndedAt and isUpcomingAt are false, getDuration is 3,600,000 and getProgressAt is 0.5. At exactly 11:00:00.000, isCurrentAt is still true, hasEndedAt is false and getProgressAt is 1, matching the old isCurrent at that instant. At 11:00:00.001 isCurrentAt is false and hasEndedAt is true. overlaps(11:00, 12:00) is true because the end touches the window; overlaps(11:00:00.001, 12:00) is false.

The last piece uses the links the class already maintains. Each event knows its previousEvent and nextEvent, and the header says they follow insertion order. A new findEventAt(time) returns this event if it is current at that time; otherwise it picks a direction once, backwards if the time is before this event's start and forwards if it is after its end, and walks that way until an event is current at the time. If the walk steps past the time, meaning an event going backwards ends before the time or an event going forwards starts after it, the time falls in a gap and the method returns null. Running off either end of the chain also gives null.

I considered letting the walk turn around, stepping back when it overshoots, but that could oscillate between two badly ordered events forever. Fixing the direction at the start and stopping at the first overshoot means each step follows one link in one direction. previousEvent is final and set at construction, and nextEvent is set only when the following event is built, so the chain has no cycles and the walk always ends. The price is that with programmes added out of time order the search may return null where a full scan would find something; I document that it assumes the channel added its programmes in time order, which is probably how the channel's data is read.

Shared boundaries need a deliberate answer. With programmes 10:00 to 11:00 and 11:00 to 12:00 both current at 11:00, findEventAt(11:00) from the 12:00 to 13:00 programme walks backwards and meets 11:00 to 12:00 first, so it returns that one; from a 9:00 to 10:00 programme it walks forwards and returns 10:00 to 11:00. From either of the two programmes themselves it returns the programme it was called on. That is simply "the first one reached" and I say so in the Javadoc instead of pretending there is a unique answer. Another example: with a gap between 11:00 and 11:30 followed by 11:30 to 12:30, findEventAt(11:15) from 11:30 to 12:30 moves back to 10:00 to 11:00, sees that its end 11:00 is before 11:15, and returns null.

I do not touch the guide view here; its getProgramAtTime and its manual boundary arithmetic can move onto these methods in a later step once they exist. None of the existing public members change: getStart, getEnd, the link getters, the mark and flag accessors and the public selected field are as before, and isCurrent gives the same results for the same clock reading. The class header comment gains a sentence saying that the time queries take the moment as a parameter and that findEventAt walks the links, so the description of the class stays complete.

A test should pin down the boundary behaviour: isCurrentAt true at exactly start and exactly end, hasEndedAt false at end and true one millisecond later, isUpcomingAt true one millisecond before start. It should check getProgressAt at start, midpoint and end, and on a zero-length programme, and getDuration of a programme whose end precedes its start being 0. For findEventAt it should build a channel of three back-to-back programmes through EPGChannel.addEvent and check both walking directions, the shared boundary case from each side, a time before the first and after the last programme, and a time inside a gap.

@@ -4,7 +4,9 @@
  * these let the guide step left and right along a row and up and down between rows. Events are
  * made only inside this package by EPGChannel.addEvent, which passes the channel's current last
  * event, so the links follow insertion order. The selection, archive mark and record and remind
- * flags are mutable state set by the view and its host.
+ * flags are mutable state set by the view and its host. The time queries take the moment to test
+ * as a parameter, so a whole row can be judged against one instant, and findEventAt walks the
+ * links to the programme of the same channel at a given time.
  */
 package demo.epg.domain;
 
@@ -53,10 +55,31 @@
 
     // True while now lies within the programme.
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        // Both ends are inclusive: with programmes from 10:00 to 11:00 and from 11:00 to 12:00,
-        // both count as current at exactly 11:00:00.000.
-        return now >= start && now <= end;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the given time lies within the programme. Both ends are inclusive: with
+     * programmes from 10:00 to 11:00 and from 11:00 to 12:00, both count as current at exactly
+     * 11:00:00.000.
+     */
+    public boolean isCurrentAt(long time) {
+        return time >= start && time <= end;
+    }
+
+    /**
+     * True once the given time is past the programme's end. The end itself still counts as
+     * current, so hasEndedAt and isCurrentAt never hold together.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > end;
+    }
+
+    /**
+     * True while the given time is before the programme's start.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < start;
     }
 
     public String getId() {
@@ -69,6 +92,36 @@
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Length of the programme in milliseconds; 0 if the end does not come after the start.
+     */
+    public long getDuration() {
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Share of the programme that has passed at the given time, from 0 at and before the start to
+     * 1 at and after the end. A programme without length jumps from 0 to 1 at its end.
+     */
+    public float getProgressAt(long time) {
+        if (time >= end) {
+            return 1f;
+        }
+        long duration = getDuration();
+        if (time <= start || duration == 0) {
+            return 0f;
+        }
+        return (float) (time - start) / duration;
+    }
+
+    /**
+     * True if the programme touches the span from one time to another. Both ends are inclusive,
+     * as in isCurrentAt.
+     */
+    public boolean overlaps(long from, long to) {
+        return start <= to && end >= from;
     }
 
     public String getTitle() {
@@ -100,6 +153,31 @@
         return nextEvent;
     }
 
+    /**
+     * The programme of this channel that is current at the given time, found by walking the links
+     * from this programme in one direction; null if the time falls in a gap or outside the
+     * channel's programmes. Assumes the channel added its programmes in time order. Where two
+     * programmes share a boundary, the one the walk reaches first is returned.
+     */
+    public EPGEvent findEventAt(long time) {
+        if (isCurrentAt(time)) {
+            return this;
+        }
+        boolean backwards = time < start;
+        EPGEvent event = backwards ? previousEvent : nextEvent;
+        while (event != null) {
+            if (event.isCurrentAt(time)) {
+                return event;
+            }
+            if (backwards ? event.end < time : event.start > time) {
+                // The walk has passed the time without meeting a programme: it falls in a gap.
+                return null;
+            }
+            event = backwards ? event.previousEvent : event.nextEvent;
+        }
+        return null;
+    }
+
     public EPGChannel getPreviousChannel() {
         return channel.previousChannel;
     }
